The glyph drawn on each punctuation key always uses a base size of 22 sp, multiplied by the variant's scale, and whatever colour the shared paint starts with. Hosts that theme the keyboard, for example with a dark background or a compact layout, cannot adjust either one. The view should let callers set the glyph's base text size and colour. Without those calls, the current look should stay exactly as it is.

In onDraw, every key whose variant supplies a glyph gets its text drawn with the lazily created paint. The size is computed as KeyVariantManager.INSTANCE.pickVariant().scale() * 22, then multiplied by the display's scaledDensity. The colour is never touched, so it is whatever PaintFactory sets up. The only size knob is the variant's scale factor, which belongs to the alphabet, not to the host embedding the view. The colour has no knob at all. A light glyph on a light theme, or a too-large glyph on a short keyboard row, cannot be fixed from outside.

I want two per-view settings: a base glyph size in sp, defaulting to 22.0f, and an optional glyph colour. In onDraw, the literal 22 becomes the field. The paint's colour is set only when a colour has been chosen. I could instead reach into PaintFactory and change the paint it produces, but that factory is shared and has nothing to do with per-instance theming. A setter on the view itself is the natural place. I also keep the variant's scale in the formula, so alphabets that scale their glyphs keep doing so relative to the new base.

The colour is held as a nullable Integer so that "never set" is distinguishable from any real colour value. When it is null, onDraw never calls setColor and the paint keeps its factory colour. When it is set, it is applied on every draw before drawText. The size setter rejects values that are not strictly positive, including NaN (checked with !(sizeSp > 0.0f)), and infinite values. A zero, negative or infinite text size would make the glyph vanish or break the baseline maths, which relies on getTextSize() and descent(). Both setters call invalidate() so the change shows without waiting for another redraw. A getter for the size lets a host read the current value back.

The fields use plain initializers, so every constructor path gets the defaults, including the Kotlin-style one with the DefaultConstructorMarker that delegates through the three-argument constructor. Nothing else in the file needs to change. The key-code swapping, the choice between the glyph and the swapped primary code, and the text position are all left as they are.

Take a variant with scale 1.0 on a screen with scaledDensity 2.0. Today the paint's text size is 1.0 * 22 * 2.0 = 44 px. With the new lines and no setter called, it is 1.0 * 22.0f * 2.0 = 44 px, which is unchanged. After setGlyphTextSizeSp(18f), it is 36 px. setGlyphTextSizeSp(0f) or setGlyphTextSizeSp(Float.NaN) throws IllegalArgumentException. A test should pin down these three cases. It should also check that the paint's colour equals the value passed to setGlyphTextColor after a draw, and that it keeps the factory colour when no colour was set.

@@ -27,6 +27,25 @@
 
 public final class PunctuationKeyboardView extends KeyboardView {
     private final Lazy paintLazy;
+    private float glyphTextSizeSp = 22.0f;
+    private Integer glyphTextColor;
+
+    public final float getGlyphTextSizeSp() {
+        return this.glyphTextSizeSp;
+    }
+
+    public final void setGlyphTextSizeSp(float sizeSp) {
+        if (!(sizeSp > 0.0f) || Float.isInfinite(sizeSp)) {
+            throw new IllegalArgumentException("Glyph text size must be a positive finite value: " + sizeSp);
+        }
+        this.glyphTextSizeSp = sizeSp;
+        invalidate();
+    }
+
+    public final void setGlyphTextColor(int color) {
+        this.glyphTextColor = Integer.valueOf(color);
+        invalidate();
+    }
 
     public PunctuationKeyboardView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0, 4, null);
@@ -189,7 +208,10 @@
                     charSequence2 = String.valueOf((char) ArraysKt.first(codes2));
                 }
                 Paint paint = getPaint();
-                float scale = KeyVariantManager.INSTANCE.pickVariant().scale() * 22;
+                if (this.glyphTextColor != null) {
+                    paint.setColor(this.glyphTextColor.intValue());
+                }
+                float scale = KeyVariantManager.INSTANCE.pickVariant().scale() * this.glyphTextSizeSp;
                 Resources resources = getResources();
                 Intrinsics.checkNotNullExpressionValue(resources, AesStringDecryptor.decrypt(""));
                 paint.setTextSize(scale * resources.getDisplayMetrics().scaledDensity);
